The movie search screen keeps its choice of films as a list of ids and a list of movies. The code that maintains them is harder to read than the job deserves: loading the choice and writing it back both spell out the same clearing and refilling for each list, and deselecting a film hunts for a position with a sentinel value before removing anything. Please make this bookkeeping state plainly what it does, so that the two lists are easier to keep in step. Behaviour must stay the same, including which movie gets removed, the tracked click data and the ten-film limit.

The selection lives in two lists that have to agree, selectedIds and selectedMovies, and three places maintain them. onCreate fills the fragment's own lists from the static ones on MovieCompareListFragment, toggleMovie takes a film out or puts one in, and movieOk pushes the working copy back before finishing the activity. None of these is wrong today. The trouble is that each one is written as a series of small mechanical steps, and the reader has to reassemble the intent from them.

The copying is the simplest case. onCreate runs clear and addAll for the ids and then again for the movies. movieOk does the same job in the other direction, but clears both lists first and then refills both. So one idea, making this list hold exactly what that list holds, appears as eight statements in two different orders. Anyone checking that nothing is forgotten has to pair the calls up by eye, and leaving out one clear would quietly produce duplicates.

The deselecting branch is more awkward. It asks selectedIds.contains, then calls selectedIds.remove, which searches again and already reports whether it found anything. After that it sets removeIndex to -1, walks selectedMovies by index, stores the position, breaks, and tests removeIndex >= 0 before it finally removes. The sentinel and the second test exist only to carry a position out of the loop, and an iterator can remove the element at the moment it is found.

I give each idea one small private method. replaceContents clears a target collection and fills it from a source, and both onCreate and movieOk call it once per list. removeFromSelectedMovies walks selectedMovies with an Iterator, removes the first movie whose id matches and returns. In toggleMovie the condition becomes the result of selectedIds.remove(Long.valueOf(movie.id)), so the test and the removal of the id are a single step. I keep the explicit Long.valueOf because it makes clear that this is a removal by value and not by index.

An obvious shortcut for onCreate is to assign a fresh ArrayList built from the static list. I don't want that, because the result fragment builds its MovieAdapter with this fragment's selectedIds, so the adapter is handed that very list object. Swapping the field for a new list could leave an adapter looking at an old one if onCreate ever ran again on the same instance. The static lists are probably read elsewhere in a similar way. Clearing and refilling in place keeps every object's identity, exactly as now.

For the movies, removeIf with a lambda would be shorter still, and the language level allows lambdas. It has two drawbacks here. It removes every match, whereas the present loop stops at the first one, so a list that somehow held the same id twice would end up different. It is also a newer platform method on Android, available from API level 24, and I would have to check the minimum version the app supports. The iterator has neither problem and still drops the index variable.

Take a selection of ids 101, 205 and 309 with the matching movies in the same order, and toggle 205. Today contains answers true, the id is removed, the loop stops with removeIndex at 1, and selectedMovies.remove(1) leaves 101 and 309 in both lists. With the new code selectedIds.remove returns true, the iterator removes the second movie, and both lists again hold 101 and 309. The selected entry in the click data is 0 either way. If I toggle 400 instead, the present contains is false and the new remove returns false without touching the list, so control reaches the same size check against 10.

Copying gives the same results too. Suppose the working lists hold 7 and 8 while the static ones hold 7 and 9: after onCreate the working lists hold 7 and 9 before and after, with no duplicates. In movieOk the ids are now fully replaced before the movies are cleared, whereas today both clears come first. The end state is identical, and as this is a click handler that presumably runs on the main thread, I don't expect anything to observe the lists in between. replaceContents must never receive the same collection as both target and source, since the clear would empty it; here the pairs are always the fragment's lists and the static ones, which are separate objects.

Two smaller things follow. The comment in onCreate explains the absence of duplicates by the order of clear and addAll, which no longer appears there, so its wording has to move to replacing the contents. The file also needs imports for Collection and Iterator. The redirect checks at the top of onCreate and movieOk stay in front of the bodies as they are, and the helpers carry no check of their own, so a redirected call still skips the whole body.

A test should pin down what could slip. Deselecting the middle of three films should leave the other two in order in both lists, and it should work with a different Movie instance that carries the same id. Toggling an unknown id with ten films chosen should return false and change neither list. Confirming after a deselection should leave the static lists without that film, and they should still be the same list objects as before.

@@ -27,6 +27,8 @@
 import com.sankuai.moviepro.views.fragments.movie.MovieCompareListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class MovieSearchFragment extends SuggestSearchBaseFragment {
     public static ChangeQuickRedirect quickRedirect;
@@ -51,13 +53,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, quickRedirect, false, 11463);
         } else {
             super.onCreate(savedInstanceState);
-            // Clearing before addAll keeps a repeated onCreate on the same instance from
+            // Replacing the contents keeps a repeated onCreate on the same instance from
             // duplicating entries. Because these are copies, toggling here leaves the compare list
             // untouched until movieOk.
-            selectedIds.clear();
-            selectedIds.addAll(MovieCompareListFragment.selectedIds);
-            selectedMovies.clear();
-            selectedMovies.addAll(MovieCompareListFragment.selectedMovies);
+            replaceContents(selectedIds, MovieCompareListFragment.selectedIds);
+            replaceContents(selectedMovies, MovieCompareListFragment.selectedMovies);
         }
     }
 
@@ -155,23 +155,11 @@
             data.put("movieId", movie.id);
             boolean selected = false;
 
-            if (selectedIds.contains(movie.id)) {
+            // Long.valueOf passes an object, so the id is removed by value rather than taken as a
+            // list index; remove returns true only if the id was selected.
+            if (selectedIds.remove(Long.valueOf(movie.id))) {
                 data.put("selected", 0);
-                // Long.valueOf passes an object, so the id is removed by value rather than taken
-                // as a list index.
-                selectedIds.remove(Long.valueOf(movie.id));
-                int removeIndex = -1;
-                // Movies are matched by id, not by object identity, so a different Movie instance
-                // with the same id still matches; only the first match is removed.
-                for (int i = 0; i < selectedMovies.size(); i++) {
-                    if (selectedMovies.get(i).id == movie.id) {
-                        removeIndex = i;
-                        break;
-                    }
-                }
-                if (removeIndex >= 0) {
-                    selectedMovies.remove(removeIndex);
-                }
+                removeFromSelectedMovies(movie.id);
             } else if (selectedIds.size() >= 10) {
                 ToastUtils.show(getContext(), R.string.movie_max);
             } else {
@@ -185,6 +173,29 @@
         }
     }
 
+    /**
+     * Movies are matched by id, not by object identity, so a different Movie instance with the
+     * same id still matches; only the first match is removed.
+     */
+    private void removeFromSelectedMovies(long movieId) {
+        Iterator<Movie> iterator = selectedMovies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == movieId) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills target in place, so whoever already holds it sees the new contents. The two
+     * collections must be different objects.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     @OnClick({R.id.choose_ok})
     public void movieOk() {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 11469)) {
@@ -193,10 +204,8 @@
             // The static lists are cleared and refilled from the working copy, so deselections
             // carry over as well as additions. With no activity, or one already finishing, nothing
             // is written back.
-            MovieCompareListFragment.selectedIds.clear();
-            MovieCompareListFragment.selectedMovies.clear();
-            MovieCompareListFragment.selectedIds.addAll(selectedIds);
-            MovieCompareListFragment.selectedMovies.addAll(selectedMovies);
+            replaceContents(MovieCompareListFragment.selectedIds, selectedIds);
+            replaceContents(MovieCompareListFragment.selectedMovies, selectedMovies);
             getActivity().finish();
         }
 
